When a password reset succeeds but the quote server query that follows it fails, the user is stuck. The password has already changed, yet the only thing a screen can do is submit the reset again, with a token that has already been used. A screen also cannot tell this failure apart from any other failed login.

Screens should be able to see that the password is changed and only the sign-in is unfinished, and to finish that sign-in without resetting again. Starting over with a phone or verifying a new code should drop the unfinished sign-in. Existing calls keep their current results.

The reset flow has two server steps behind one call. submitResetPwd first sends resCode and the new password, posts the outcome to submitResetResult, and then, for a response whose data type is TOKEN, asks the quote server. Only if that second query succeeds does the phone go into the login history and the reset response reach loginResult. If it fails, loginResult gets a fresh Result with the query's code and message, and the coroutine returns.

The trouble sits in that failure path. The reset response, which is what a successful login would deliver, lives only in the local res, so it is lost when the coroutine returns. By then the password has changed on the server. The only public way back to the quote query is submitResetPwd, which begins with apiService.resetPwd and the same resCode. The server probably treats that token as spent, and even if it does not, changing a password twice because a different server failed to answer is the wrong remedy.

The screen is also badly informed. It sees success on submitResetResult and then an error on loginResult, and has to combine the two to work out that the password is already changed. I want the view model to say so directly, because it is the one that knows how far the flow got.

So I keep the accepted reset as a small private object holding the profile it was made for and the response it returned. The quote query, the history update and the final post move into one private suspend function that takes that object. submitResetPwd calls it right after a TOKEN reset, and a new public function, resumeLogin, calls it again with the kept object. A boolean LiveData, canResumeLogin, tells screens when that is possible.

The code suggests another route: let submitResetPwd itself notice the unfinished login and skip the reset. I reject it because the user may have typed a different password the second time, and skipping would silently ignore it. Telling the cases apart would mean holding the previous password for comparison, which I do not want. An explicit function leaves submitResetPwd meaning what it means today. Retrying the query automatically inside the coroutine is the other candidate, but it only postpones the dead end when the quote server stays down.

The kept object carries the InputProfile and not just the response. userProfile can change while the quote query is running, since onInputFinish overwrites it, and the history entry must name the account whose password was reset. The present code gets this right by capturing the profile in the also block, and holding that same instance preserves it.

The object has to be recorded before the query starts, not when it fails. Suppose a reset succeeds, the query is slow, and the user goes back and enters another phone. If recording happened on failure, the late error would offer to resume the first account's login in the middle of the second account's flow. With the object recorded first and dropped by onInputFinish, the shared function can check by identity that its login is still the pending one before it touches canResumeLogin. An abandoned login still posts its loginResult just as it does now; it simply cannot be reopened.

Other events settle what happens to an unfinished login. A successful submitCheckCode stores a new token, which means another reset is coming, so it drops the old login. A second reset that succeeds with TOKEN data replaces it, and one that succeeds with other data clears it. A second reset that fails leaves it alone: the first reset still stands, and its login can still be finished. getSmsCode, which leaves userProfile untouched, does not affect it either.

Take an example. The phone is 13800001111, the reset succeeds with type TOKEN, and the quote query answers with code 500 and message "timeout". Under the present lines submitResetResult gets the success, loginResult gets 500 and "timeout", no history is written, and nothing remains to continue from. Under the new lines both results are the same, but canResumeLogin is also true. Calling resumeLogin then runs only the query. If it succeeds, an entry with that phone and mode 0 is saved, loginResult receives the original reset response, and canResumeLogin is false again. resetPwd has been called once in total.

A second example is a reset whose data is null. Today it is posted to loginResult as it is, with no query and no history update. That stays so, and the only additional effect is that any older unfinished login is closed, leaving canResumeLogin false.

Double taps matter on a retry button. resumeLogin returns at once unless canResumeLogin is true, and it sets the value to false before launching, so a second tap during the query does nothing. If the query fails once more, the value goes back to true and the user can try again as often as needed. A resumed login does not post to submitResetResult, because no reset takes place.

Ordering is worth some care. I assign canResumeLogin through value, as onInputFinish already does for userProfile, while loginResult is still posted. viewModelScope runs on the main thread, so the assignment is legal there, and an observer reacting to the login error already finds the correct state when it looks. Posting both would probably work too, but it would leave the relationship less obvious. It does mean resumeLogin has to be called from the main thread, which is natural for a button handler.

Callers need no change to keep working. The input and reset screens both take this view model from the activity, so they probably share one instance, which is why state surviving from one screen to the next has to be cleared in onInputFinish. The names, parameters and existing LiveData stay as they are. The reset screen will need follow-up work to offer the retry, and until then it behaves as before. The header and the remark about which function builds the history item need to follow the move.

Tests should use a fake service that counts resetPwd calls and lets the quote query fail once and then succeed. They should pin down one reset across failure and resume, the original response arriving in loginResult, and the history entry carrying the first phone. Further cases are a resume with nothing pending, two resumes in a row, a failed second reset that keeps the login open, and onInputFinish during a slow query that later fails, where canResumeLogin must stay false.

@@ -4,7 +4,8 @@
  * token in resCode, and submitResetPwd sends that token with the new password. Each network call
  * runs in viewModelScope and posts a Result that carries only a code and message to its own
  * LiveData. When the reset response's data type is TOKEN, the quote server is queried. On success
- * the phone becomes the newest login history entry before loginResult is posted.
+ * the phone becomes the newest login history entry before loginResult is posted. If the query fails,
+ * canResumeLogin turns true and resumeLogin repeats only the query, without a second password reset.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -32,14 +33,23 @@
     val submitResetResult = MutableLiveData<Result<String?>>()
     val loginResult = MutableLiveData<Result<LoginResItem>>()
 
+    /** 密码已重置但行情服务器查询失败时为true，此时可调用resumeLogin继续登录 */
+    val canResumeLogin = MutableLiveData(false)
+
     /** 忘记密码的验证码校验接口会返回一个token，后面重置密码会用到 */
     private var resCode = ""
     private val apiService: UniformUserService = RetrofitBuilder.apiService
 
+    /** A reset the server has accepted, with the profile and response its login still needs. */
+    private class PendingLogin(val profile: InputProfile, val response: Result<LoginResItem>)
+
+    /** Set before the quote query starts, so that a newer reset or phone can replace it meanwhile. */
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Builds the history with the new item first, then the older entries that are not sameAs it,
      * so a repeated account moves to the front instead of appearing twice; 0 is passed for both
-     * the list and the login mode, the same value used as mode in the item from submitResetPwd.
+     * the list and the login mode, the same value used as mode in the item from completeLogin.
      */
     private fun saveLoginHistory(loginInfo: UserLoginItem) {
         val list = arrayListOf<UserLoginItem>()
@@ -56,7 +66,39 @@
         AccountUtil.saveLoginMode(app, 0)
     }
 
+    private fun replacePendingLogin(login: PendingLogin?) {
+        pendingLogin = login
+        canResumeLogin.value = false
+    }
+
+    /**
+     * Last part of the flow, shared by submitResetPwd and resumeLogin. canResumeLogin changes only
+     * while login is still the pending one, so a late reply cannot reopen an abandoned login.
+     */
+    private suspend fun completeLogin(login: PendingLogin) {
+        val res = apiService.queryQuoteServer()
+        // History is saved only when the quote server query succeeds. On failure the query's
+        // error is posted as the login result instead, and a pending login can be resumed.
+        if (!res.isSuccessful) {
+            if (pendingLogin === login) canResumeLogin.value = true
+            val result = Result<LoginResItem>()
+            result.code = res.code
+            result.message = res.message
+            loginResult.postValue(result)
+            return
+        }
+        if (pendingLogin === login) replacePendingLogin(null)
+        /** 登录成功后将用户信息保存下来 */
+        val areaCode = login.profile.areaCode
+        val phone = login.profile.userMobile.removeDivider()
+        val item = UserLoginItem(phone = phone, areaCode = areaCode, mode = 0)
+        saveLoginHistory(item)
+        loginResult.postValue(login.response)
+    }
+
     fun onInputFinish(mobile: String, areaCode: String) {
+        // Starting over with a phone abandons a login left open by an earlier reset.
+        replacePendingLogin(null)
         userProfile.value = InputProfile("", "", mobile, areaCode)
         getSmsCode(mobile, areaCode)
     }
@@ -76,6 +118,8 @@
                     // The token kept here is the one submitResetPwd sends; on failure resCode
                     // keeps its previous value.
                     resCode = res.data!!
+                    // A new token leads to another reset, so a login left open before is dropped.
+                    replacePendingLogin(null)
                 }
                 val result = Result<String?>()
                 result.code = res.code
@@ -85,6 +129,10 @@
         }
     }
 
+    /**
+     * Asks the server for a reset even while canResumeLogin is true. A failed reset leaves the
+     * login that is still open untouched, and a successful one takes its place.
+     */
     fun submitResetPwd(pwd: String, smsCode: String) {
         userProfile.value?.also {
             viewModelScope.launch {
@@ -100,29 +148,28 @@
                 // A successful reset whose data is null or not TOKEN-typed is posted to
                 // loginResult as is, with no quote query and no history update.
                 if (data?.type != "TOKEN") {
+                    replacePendingLogin(null)
                     loginResult.postValue(res)
                     return@launch
                 }
 
-                val res1 = apiService.queryQuoteServer()
-                // History is saved only when the quote server query succeeds. On failure the
-                // query's error is posted as the login result instead.
-                if (res1.isSuccessful) {
-                    /** 登录成功后将用户信息保存下来 */
-                    val areaCode = it.areaCode
-                    val phone = it.userMobile.removeDivider()
-                    val item = UserLoginItem(phone = phone, areaCode = areaCode, mode = 0)
-                    saveLoginHistory(item)
-                } else {
-                    val result1 = Result<LoginResItem>()
-                    result1.code = res1.code
-                    result1.message = res1.message
-                    loginResult.postValue(result1)
-                    return@launch
-                }
-                loginResult.postValue(res)
+                val login = PendingLogin(it, res)
+                replacePendingLogin(login)
+                completeLogin(login)
             }
         }
+    }
+
+    /**
+     * Repeats only the quote query of a login whose password reset has already gone through, and
+     * posts to loginResult as submitResetPwd does. Does nothing unless canResumeLogin is true.
+     */
+    fun resumeLogin() {
+        if (canResumeLogin.value != true) return
+        val login = pendingLogin ?: return
+        // Closed until the query answers, so a second tap starts no second query.
+        canResumeLogin.value = false
+        viewModelScope.launch { completeLogin(login) }
     }
 
     /**
